The update dialog tests look almost only at end states, so they pass for the wrong reasons. A dialog that requests its download as soon as it appears, or offers to install the moment OK is tapped, still satisfies the download test. The close and invalid-address tests also never establish that the outcome was absent beforehand. The back key is checked only for a forced update, so a dialog that sends every user to the home screen goes unnoticed. Each outcome should count only when the tapped button, pressed key or finished download caused it, with every existing check kept.

The weakness here is in how these tests argue, not in what they expect. Each one shows the dialog, acts on it and then reads a final state. Very little is read before the action, so a final state that is there from the start looks just like one the action produces. A test of buttons and keys needs to tell those two apart.

The download test shows it best. It clicks OK, fetches the download manager afterwards, and expects a request count of 1. Take a dialog that enqueues its request while it is being shown and whose OK button only reveals the progress bar. The count after the click is 1, the address is the expected one, the bar is visible, and the present checks pass. If I read the count before the click and expect 0, that same dialog gives 1 and the test fails where it should.

The install label has the same hole. The text "安装" is compared only once the file is written, the status is set, the broadcast is sent and two seconds have gone by on the looper. A dialog that sets that label inside the click handler, long before there is anything to install, reaches the final comparison with the right text. In the new form the label is read twice earlier: once before the click and once while the download is outstanding. Both times it must differ from "安装", so the premature label is caught.

The second of those reads needs some care. Checking straight after the click would miss a dialog that changes its button on a timer, and the existing wait of two seconds would then hide the fault by giving the timer time to run. So I let the same two seconds pass while nothing has been written or reported, and only then read the text. After that the only new things are the file, the status and the broadcast, and a change of label has to come from them.

While waiting I also expect the request count to stay at 1. A dialog that enqueues again from delayed work would otherwise slip through, because the count is taken right after the click and not again. The progress bar gets a check before the click as well, since a bar that is visible from the start makes the later visibility check worthless. I compare against View.VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE there is not something this test should fix.

The close test sets a flag from the listener and reads it after the close button is clicked. If the dialog called the listener as soon as it was registered, the flag would be true and the test would be content. I let the looper settle after registration, then expect the fragment to be added and the flag to be false before clicking. After the click I also expect no request to have been made, because declining an update must not download it.

The back key is where a whole case is missing. The forced test presses back and expects the dialog to stay and a home intent to start. Nothing says that this depends on the update being forced. A dialog that ignores the forced flag in its key handling and always starts the home screen passes everything today, yet it would throw a user out of the app for declining an optional update.

The counterpart is an optional update, where back should close the dialog and start no activity. With the faulty dialog just described, the forced case still gets its home intent, while the optional case gets a home intent where null is expected, and fails. Default dialog behaviour is to cancel on back, and the dialog probably leaves it alone for optional updates; that is the one new expectation worth confirming against its key handling. I leave the dismiss listener out of this case, since nothing here settles whether back should notify it.

Two cases now need the same key sequence, so I gather it in one helper instead of copying it. The helper clears the recorded activities, sends the down and up events, idles the looper and returns the next started activity, or null when there is none. Clearing belongs inside it, since the returned intent only means something if older ones are out of the way. The optional dialog should not close on the down event, and the looper is idled only after both events, so asking the fragment for its dialog twice remains safe.

The forced test also fails badly when it fails. If back starts nothing, home is null and the hasCategory call ends in a NullPointerException, which says nothing about the behaviour. With a null check and a short message in front, the same situation reports that the home screen was not started. I add that the dialog is showing before the press, so that staying open is a comparison and not a lone observation, and that back requests no download.

For the empty address, the test reads the latest toast after the click. I want that toast to belong to the click, so I expect there to be none once the dialog is shown. The current code would accept a dialog that complains about the address as soon as it opens and then ignores the button. With the new check the early toast is no longer null and the test fails. The expected message and the zero request count after the click stay as they are.

The request count is now needed in five tests, so looking up the system service and its shadow moves into a small method that uses the host activity. In the download test I fetch the shadow before the click and keep it for the rest of the test. It still comes from the same host, so the later reads of the request and its destination go on as before.

I considered one helper that asserts a complete starting state for every dialog, and decided against it. The optional and forced variants differ in the close area, and only some tests care about the listener or the toast. A shared block would hide which precondition matters to which outcome. Keeping each check beside the action it guards makes a failure easy to read.

None of this alters the dialog or loosens an expectation: the log text, the visibility of the close area, the request address, the install label, the home category and the toast are all still compared with the same values. The opening comment describes what the tests cover, so it has to mention both back-key cases and the rule that starting states are checked too. If one of the stricter checks fails against the dialog, that is worth investigating in the dialog before anyone relaxes the test.

@@ -4,13 +4,18 @@
  * "update_dialog_values" and idles the main looper, so the dialog exists before view looks up its
  * widgets. The download test plays the system's part: it writes the file the DownloadManager
  * request named, marks the request successful and broadcasts completion. After that the OK button
- * turns into the install button. The other tests cover the close listener, the forced variant that
- * has no close button and an empty APK address.
+ * turns into the install button. The other tests cover the close listener, the back key of an
+ * optional and of a forced update, the forced variant that has no close button and an empty APK
+ * address. The tests check the starting state too, so that an end state counts only when the
+ * action under test brought it about.
  */
 package com.calratec.foundation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,22 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** The system's download service as the host sees it, to count and finish what the dialog requests. */
+    private ShadowDownloadManager systemDownloads() {
+        return shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Presses back on the dialog and returns the activity this starts, or null when it starts none. */
+    private static Intent pressBack(UpdateDialogFragment dialog) {
+        // Cleared so that the next started activity is the one caused by back.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Both DOWN and UP are dispatched, because a back press arrives as that pair.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void optionalUpdateShowsTheLogAndDownloadsThroughTheSystem() throws Exception {
         UpdateDialogFragment dialog = show(APK, false);
@@ -96,15 +117,26 @@
         assertEquals(View.VISIBLE, view(dialog, R.id.ll_close).getVisibility());
 
         Button ok = (Button) view(dialog, R.id.btn_ok);
+        ShadowDownloadManager system = systemDownloads();
+        // Showing the dialog alone requests nothing, shows no progress and offers no install, so
+        // what follows is the work of the click.
+        assertEquals(0, system.getRequestCount());
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.npb).getVisibility());
+        assertNotEquals("安装", ok.getText().toString());
+
         ok.performClick();
-        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager system = shadowOf(downloads);
         // A single click enqueues exactly one request, for the APK URL, and shows the progress
         // bar.
         assertEquals(1, system.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(0));
         assertEquals(APK, request.getUri().toString());
         assertEquals(View.VISIBLE, view(dialog, R.id.npb).getVisibility());
+
+        // Nothing is written or reported yet. The same 2 seconds that pass after the broadcast
+        // below must not bring up the install button or a second request by themselves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("安装", ok.getText().toString());
+        assertEquals(1, system.getRequestCount());
 
         // the system finishes the download: a 2 MB file where the dialog asked for it
         File apk = new File(request.getDestination().getPath());
@@ -130,12 +162,30 @@
         // A one-element array lets the listener lambda set a flag the test can read.
         boolean[] dismissed = {false};
         dialog.setDismissDialogFragmentListener(() -> dismissed[0] = true);
+        // Until the close button is used the dialog stays and the listener hears nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertFalse(dismissed[0]);
+
         view(dialog, R.id.iv_close).performClick();
         // Idles so the dismissal completes; the listener must have run and the fragment must no
         // longer be added.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
         assertFalse(dialog.isAdded());
+        // Declining the update must not download it.
+        assertEquals(0, systemDownloads().getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutLeavingTheApp() {
+        UpdateDialogFragment dialog = show(APK, false);
+        assertTrue(dialog.getDialog().isShowing());
+        // Only a forced update turns back into the way to the home screen. Here back starts no
+        // activity and just closes the dialog.
+        assertNull(pressBack(dialog));
+        assertFalse(dialog.isAdded());
+        assertEquals(0, systemDownloads().getRequestCount());
     }
 
     @Test
@@ -144,17 +194,15 @@
         // A forced update hides the close area as INVISIBLE, which still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, view(dialog, R.id.ll_close).getVisibility());
-        // Cleared so that the next started activity is the one caused by back.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Both DOWN and UP are dispatched, because a back press arrives as that pair.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        Intent home = pressBack(dialog);
         // The dialog stays showing, and back instead starts a HOME-category intent, which moves
         // the app to the background.
         assertTrue(dialog.getDialog().isShowing());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back on a forced update must start the home screen", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Leaving is not agreeing: back requests no download.
+        assertEquals(0, systemDownloads().getRequestCount());
     }
 
     @Test
@@ -162,9 +210,11 @@
         // An empty address: the click shows an invalid-address toast, and the DownloadManager gets
         // no request.
         UpdateDialogFragment dialog = show("", false);
+        // No toast comes from showing the dialog, so the one read below belongs to the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         view(dialog, R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载地址无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, systemDownloads().getRequestCount());
     }
 }
